When several J1939 DTC-status-changed callback containers share one function name, the offered solving actions only say "Keep … but delete all others". A user with many callbacks cannot tell whether "others" means every callback container or just the clashing ones, nor how many would go. The error message also gives no hint that changing the name is an alternative to deleting.

The action text should say how many containers would be deleted and which function name they share. The error message should, after its present sentence, say how many containers need another name or have to go. What is detected and what gets deleted must stay as is.

The action text is the fixed template "Keep \"{0}\" but delete all others", handed to SADeleteAllButOne together with the parents of the duplicate values. The list behind it is precise, because it holds exactly the containers of the values passed in. The wording is not: "all others" reads just as well as every other callback container in the configuration. For an action that deletes configuration, that is the wrong thing to leave open.

The error message has a related gap. It names the function and says how often it is configured, then stops. The only remedies attached here are deletions, yet the conflict is equally gone once the surplus containers carry different names. A user who wants to keep all callbacks gets no pointer in that direction, so I want the message to mention both ways and the number of containers concerned.

Both facts I need are already in the collection. Its size gives the count, and the first value's text is what the error message already shows as the duplicated name. The number of containers that an action removes is the size minus one, since one is kept. I therefore do not need another query on the view, and the list passed to SADeleteAllButOne stays exactly the stream of parents it is today.

Take three containers that all name Appl_Cb. Today each action carries the template with "delete all others", whatever the name or the count. With the new lines the template becomes: Keep "{0}" but delete the other 2 DemCallbackJ1939DTCStatusChanged containers with the function name "Appl_Cb". The container word comes from DEFREF.getLastShortname(), as in the error message, so I assume it reads like the definition's own name. The {0} placeholder stays in the template and is still filled by SADeleteAllButOne, probably with the container that is kept.

For the same input the error message today ends after "is configured 3x in different DemCallbackJ1939DTCStatusChanged containers." That sentence stays word for word, and a second one follows: "Change the name in, or delete, the other 2 DemCallbackJ1939DTCStatusChanged containers." With two containers the count is one, and "the other 1 containers" would look careless, so the phrase becomes "the other DemCallbackJ1939DTCStatusChanged container". Both texts need this phrase, which is why it belongs in one small helper, describeOthers, instead of being assembled twice.

The delicate part is putting the function name into the action template. In the error message the name travels as an argument for {0}, so its characters never become part of the pattern. SADeleteAllButOne.create offers no such slot in the way it is called here: it takes the list, the template and an Optional that is empty. I do not want to guess that the Optional could carry extra format arguments; what it means would have to be checked in that class. So the name has to go into the template text itself.

That is only safe if the name cannot be mistaken for pattern syntax. The template is probably read by the usual message format rules, where braces and single quotes are special. A configured value such as Appl_{1} could then garble the text or make formatting fail. Escaping would depend on the exact rules of the formatter, which I would again have to assume. Accepting only plain C identifiers is simpler: letters, digits and underscores mean nothing to a pattern, and any usable callback function name has that form. For anything else, including an empty or missing text, the action says "with the same function name" and still gives the count. The error message continues to show the raw value through its argument.

Small collections need a look too. A uniqueness check should only report two or more values, but getDeleteSolvingActions does not currently read the first element, so an empty collection passes through it to create without an exception from these lines. If I called iterator().next() there unconditionally, I would introduce a NoSuchElementException. With fewer than two values there is nothing to count, so the helper returns the present template before it touches the iterator. The error message already requires a non-empty collection and keeps that requirement; for a single value it simply leaves out the second sentence, because "the other 0 containers" would be nonsense.

I considered listing the names of the affected containers, which would be more informative still. The lines here only use getParent to obtain the containers and never ask them for a name, and with a long list of duplicates the message would grow without limit. The count together with the function name already answers which "others" are meant, and each action still identifies the one it keeps. That is enough for this step.

Nothing changes for the registration of the validator: ValidatorBuilder creates it with genPackage alone and passes it to addDemValidator. What does change is visible text, so any check that compares the full action or error wording would have to follow. The comments need the same care: the one on the solving actions quotes the old template, and the example in the error message comment ends at the first sentence, so both have to describe the new result.

A test should pin down the two texts for three containers and for two, since singular and plural take different branches. It should also use a function name with a brace, such as Appl_{1}, and expect an action text that speaks of the same function name without quoting it. Finally, it should apply one action where a further callback container uses a different name, and confirm that this container survives, since that is the promise the new wording makes.

@@ -3,7 +3,8 @@
  * containers. The comparison itself is done in AbstractValueIsUnique. This subclass supplies the
  * path, the values that must be unique, the delete actions and the error message. The path runs
  * from DemGeneralJ1939 through each callback container to its function-name parameter, so a view
- * holds the callback names found under one J1939 general container.
+ * holds the callback names found under one J1939 general container. The action texts and the error
+ * message both say how many containers besides the kept one share the duplicated name.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunInvariant
@@ -41,6 +43,17 @@
      * Passed unchanged to the superclass constructor together with the logger, path and result id.
      */
     private static final long eventThresholdForFullValidation = 0L;
+
+    /**
+     * Action text for a group without any other container to count. {0} is left to SADeleteAllButOne.
+     */
+    private static final String KEEP_ACTION_TEXT = "Keep \"{0}\" but delete all others";
+
+    /**
+     * Names of this form contain no character with a special meaning in a text template, so they
+     * can be written into the action text as they are.
+     */
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private static final String NAME = DemJ1939UniqueCbDTCStatusChangedFnc.class.getSimpleName();
     private static final String DESCRIPTION = new StringBuilder() //
@@ -69,6 +82,37 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Names the containers besides the kept one, e.g. "the other 2 ... containers".
+     */
+    private static String describeOthers(int otherCount) {
+        final StringBuilder text = new StringBuilder().append("the other ");
+        if (otherCount != 1) {
+            text.append(otherCount).append(" ");
+        }
+        text.append(IBswmdDemCallbackJ1939DTCStatusChanged.DEFREF.getLastShortname());
+        return text.append(otherCount == 1 ? " container" : " containers").toString();
+    }
+
+    /**
+     * Creates the template for the delete actions. It tells how many containers are deleted and,
+     * if the name can be written into a template safely, which function name they share.
+     */
+    private static String createKeepActionText(Collection<MITextualValue> callbackTextValues) {
+        final int otherCount = callbackTextValues.size() - 1;
+        if (otherCount < 1) {
+            return KEEP_ACTION_TEXT;
+        }
+        final String functionName = callbackTextValues.iterator().next().getValue();
+        final StringBuilder text = new StringBuilder().append("Keep \"{0}\" but delete ").append(describeOthers(otherCount));
+        if (functionName != null && C_IDENTIFIER.matcher(functionName).matches()) {
+            text.append(" with the function name \"").append(functionName).append("\"");
+        } else {
+            text.append(" with the same function name");
+        }
+        return text.toString();
+    }
+
     @Override
     protected IModelTupleList<String, MITextualValue> getToBeUniqueParameters(IModelTraverser.IValidTraverserView view) {
         // Returns the function names as tuples typed by String with the textual value as the
@@ -80,9 +124,9 @@
     protected List<ISolvingAction> getDeleteSolvingActions(IModelTraverser.IValidTraverserView view, Collection<MITextualValue> callbackTextValues) {
         // Each textual value is mapped to its parent so the actions work on whole callback
         // containers rather than only the name parameter. SADeleteAllButOne builds the actions
-        // from that list using the "Keep \"{0}\" but delete all others" template, with
-        // Optional.empty() as its third argument.
-        return SADeleteAllButOne.create(callbackTextValues.stream().map(value -> value.getParent()).collect(Collectors.toList()), "Keep \"{0}\" but delete all others", Optional.empty());
+        // from that list using the template of createKeepActionText, with Optional.empty() as its
+        // third argument.
+        return SADeleteAllButOne.create(callbackTextValues.stream().map(value -> value.getParent()).collect(Collectors.toList()), createKeepActionText(callbackTextValues), Optional.empty());
     }
 
     @Override
@@ -90,9 +134,14 @@
         // The first value's text is shown as the duplicated name and the collection size as the
         // count. The collection must not be empty, or iterator().next() throws
         // NoSuchElementException. Example: three containers naming Appl_Cb give "The function name
-        // \"Appl_Cb\" is configured 3x in different ... containers.", with the container
-        // definition's last short name filling the gap.
-        return MixedText.format(new StringBuilder().append("The function name \"{0}\" is configured ").append(callbackTextValues.size()).append("x in different ").append(IBswmdDemCallbackJ1939DTCStatusChanged.DEFREF.getLastShortname()).append(" containers.").toString(),
-                callbackTextValues.iterator().next().getValue());
+        // \"Appl_Cb\" is configured 3x in different ... containers. Change the name in, or delete,
+        // the other 2 ... containers.", with the container definition's last short name filling
+        // the gaps.
+        final int count = callbackTextValues.size();
+        final StringBuilder message = new StringBuilder().append("The function name \"{0}\" is configured ").append(count).append("x in different ").append(IBswmdDemCallbackJ1939DTCStatusChanged.DEFREF.getLastShortname()).append(" containers.");
+        if (count > 1) {
+            message.append(" Change the name in, or delete, ").append(describeOthers(count - 1)).append(".");
+        }
+        return MixedText.format(message.toString(), callbackTextValues.iterator().next().getValue());
     }
 }
